The admin jobs in FleetJobsTest mostly trust the app's replies and the end state. A vehicle that never reached the employee's record, or a post or invited user that was never stored, can slip through, because its later absence looks like a successful removal. No test has two employees at once, so a change that hits the wrong one goes unnoticed.

Check the backend's records before and after each employee vehicle change, employee removal and post deletion. Check that a refused invitation leaves nothing stored, and that changing or removing one employee leaves another untouched.

The employee test creates a driver, gives it v-01 and v-02, takes v-02 away again and finally deletes the relation. After the add and after the remove, the only check at that point is that the reply's isFaulted is false. That tells me the call was answered without a fault, not what was written. The comment above these calls says one vehicle should remain, so the test has an exact expectation in mind but does not check it against the backend between the two calls.

Take a backend that keeps only the first vehicle of an add request. The add for v-01 and v-02 then stores v-01, and the reply is not faulted. The removal of v-02 finds nothing to remove, and its reply is not faulted either. One vehicle remains, exactly as the comment expects, although half of the add was lost. With a comparison of the stored set after the add, the same input gives a set holding only v-01 against an expected set of v-01 and v-02, and the test fails at the step that went wrong.

The deletion has a similar hole. Its last assertion is that no record in invitedUsers carries the new user's id. If that user had never been in the collection, or had been kept under another id, the assertion would hold just as well. An absence only proves something once the presence has been established, so the record has to be read right after the creation.

The media post test has the same shape at its end. It waits until no record in posts has the id of the post, and a post that was never stored there satisfies that wait on its first pass. It would also be satisfied by a backend that empties the whole collection. I want the ids from before the deletion, a check that the post is among them, and afterwards exactly the same ids without that one.

For invitations the stored list is compared once, after the first number. The second number, 905554445566, is refused with an error message, but nothing looks at the collection again. A backend that stores the invitation and then answers with the refusal passes today. Reading the list a second time and expecting still only 905550001122 closes that. I keep the filter on the signed-in user rather than asking that nobody has invited the second number, because a registered user may well have been invited by someone else in the fixture data.

The larger gap is that a single employee cannot show whether a change reaches the right one. With one relation in play, an implementation that ignores the relation id and edits every membership of the company is indistinguishable from a correct one. That deserves its own test with two drivers, since the existing one already tells a complete story about one employee and would become hard to read with a second woven into it.

In the new test both drivers hold v-02, and the first also holds v-01. The overlap is deliberate. If the second driver held a different vehicle, a removal of v-02 from everybody would go unnoticed. With the overlap, a correct removal leaves v-01 for the first and v-02 for the second, while a removal that ignores the relation leaves the second with an empty set. Deleting the first driver must then leave no record for it and v-02 still with the second.

After the deletion I also ask the employee list for its relations. The second driver's relation has to appear and the first one's must not. The wait is for a successful list containing the second relation, so an earlier list that does not have it yet is not judged too soon.

Sending two requests through one view model brings a timing trap. The response live data still holds the first reply when the second request goes out, so a plain wait could return that old value at once. For the created users I wait for a reply whose id differs from the first user's. For the vehicle changes the reply carries no such id that I can rely on here, so I compare by identity with the earlier reply object and take only a different one. The removal and the deletion are each sent once in this test, so they need no such care.

I considered waiting on the backend's records alone and ignoring the replies. That would avoid the stale value, but it would give up the isFaulted checks, and the request is probably only carried out while something observes the live data. Waiting for the fresh reply and then reading the records keeps both checks and does not depend on that detail.

Two small helpers carry the repetition. driverRequest builds the add-user request that the existing test spells out inline, with the same account, role and provider value, so both tests create drivers in the same way and differ only in phone, mail and name. It returns only the request, so sending it and waiting for the reply stay visible in each test. I leave the form-driven creation of a driver as it is, since its point is the form itself.

vehiclesOnRecord returns the vehicle ids of one invited user as a set, or null when there is no such record. The distinction matters: a new driver without vehicles gives an empty set, while a missing driver gives null, and the two must not be confused when the deletion is checked. A membership without any vehicleIds entry counts as empty, because the backend may well leave the field out until something is assigned. I compare sets because the order in which ids are stored is no part of what these jobs promise.

The helper expects exactly one company in the record and fails otherwise, which fits a driver created for c-01 only. It also returns null if two records share an id, so in the existing test I keep the assertion that no record at all has the deleted id. That one is stricter about duplicates, and together with the empty set read after the creation it finally says what it was meant to say.

What still has to be confirmed by running the class is that the stand-in records vehicle changes for an invited user in the same membership that the creation writes. The existing final check by id suggests that new drivers live in invitedUsers, so this is probably so. If it turns out otherwise, the new assertions fail with the stored set in the message, which points straight at the difference.

@@ -159,13 +159,12 @@
         val users = vm<UserViewModel>()
         // Builds the add-user request directly on the view model, skipping the form that the
         // previous test drives.
-        users.setAddUserRequestModel(RequestAddUser().apply {
-            AccountId = "c-01"; RoleType = UserRole.DRIVER.roleId
-            IdentityProvider = RequestAddUserIndenty("905551230000", "kemal.aydin@example.com", "2")
-            Profile = RequestAddUserProfile(mobilePhone = "905551230000", lastname = "Aydin", email = "kemal.aydin@example.com", firstName = "Kemal")
-        })
+        users.setAddUserRequestModel(driverRequest("905551230000", "kemal.aydin@example.com", "Kemal", "Aydin"))
         // data!! makes the test fail at once if the create call returned no data.
         val created = await(users.addUserResponseLiveData).data!!.content
+        // On record from the start and without vehicles, so that the changes and the absence checked
+        // below are the work of the calls made here.
+        assertEquals(emptySet<String>(), vehiclesOnRecord(created.id))
 
         // createListInstance is called before the search model is set, and the search is made for
         // USER_ID.
@@ -180,8 +179,11 @@
         // Adds v-01 and v-02 to the relation and then removes v-02, so one vehicle should remain.
         users.setAddUserVehiclesRequestModel(RequestEditUserVehicle(listOf(EditedVehicleObjectV2("v-01"), EditedVehicleObjectV2("v-02")), relation))
         assertFalse(await(users.addUserVehiclesResponseLiveData).isFaulted)
+        // Both must have arrived: with v-02 lost here, its removal would seem to work all the same.
+        assertEquals(setOf("v-01", "v-02"), vehiclesOnRecord(created.id))
         users.setRemoveUserVehiclesRequestModel(RequestEditUserVehicle(listOf(EditedVehicleObjectV2("v-02")), relation))
         assertFalse(await(users.removeUserVehiclesResponseLiveData).isFaulted)
+        assertEquals(setOf("v-01"), vehiclesOnRecord(created.id))
         // employeeId is set before the vehicles request so the employee reply can be matched to
         // this relation.
         users.employeeId = relation
@@ -199,6 +201,43 @@
     }
 
     @Test
+    fun changesToOneEmployeeLeaveTheOtherAlone() {
+        signIn()
+        val users = vm<UserViewModel>()
+        users.setAddUserRequestModel(driverRequest("905551230000", "first.driver@example.com", "First", "Driver"))
+        val first = await(users.addUserResponseLiveData).data!!.content
+        users.setAddUserRequestModel(driverRequest("905551230001", "second.driver@example.com", "Second", "Driver"))
+        // The live data still holds the first reply, so the wait is for one that names another user.
+        val second = await(users.addUserResponseLiveData) { r -> r?.data?.content?.id.let { it != null && it != first.id } }.data!!.content
+        // What the backend keeps for the first and for the second driver.
+        fun held() = vehiclesOnRecord(first.id) to vehiclesOnRecord(second.id)
+
+        // v-02 goes to both drivers, so taking it from everybody would show below.
+        users.setAddUserVehiclesRequestModel(
+            RequestEditUserVehicle(listOf(EditedVehicleObjectV2("v-01"), EditedVehicleObjectV2("v-02")), first.authenticationCustomerId))
+        val earlier = await(users.addUserVehiclesResponseLiveData)
+        assertFalse(earlier.isFaulted)
+        users.setAddUserVehiclesRequestModel(RequestEditUserVehicle(listOf(EditedVehicleObjectV2("v-02")), second.authenticationCustomerId))
+        // Again only a reply other than the one already there counts.
+        assertFalse(await(users.addUserVehiclesResponseLiveData) { it != null && it !== earlier }.isFaulted)
+        assertEquals(setOf("v-01", "v-02") to setOf("v-02"), held())
+
+        users.setRemoveUserVehiclesRequestModel(RequestEditUserVehicle(listOf(EditedVehicleObjectV2("v-02")), first.authenticationCustomerId))
+        assertFalse(await(users.removeUserVehiclesResponseLiveData).isFaulted)
+        assertEquals(setOf("v-01") to setOf("v-02"), held())
+
+        users.setDeleteUserRequestModel(RequestUserRelationDelete(first.authenticationCustomerId))
+        assertTrue(await(users.deleteUserResponseLiveData).data!!.content.isDisabled)
+        // null: the first driver has no record any more, while the second keeps its vehicle.
+        assertEquals(null to setOf("v-02"), held())
+
+        // The employee list agrees with the records.
+        val list = vm<EmployeeListViewModel>().apply { createListInstance(); setSearchRequestModel(RequestEmployeeSearchModel(null, USER_ID, true)) }
+        val employees = await(list.employeeListLiveData) { it?.status == Status.SUCCESS && it.data.orEmpty().any { e -> e.relationId == second.authenticationCustomerId } }.data!!
+        assertTrue(employees.none { it.relationId == first.authenticationCustomerId })
+    }
+
+    @Test
     fun invitationIsStoredOnceAndARegisteredNumberIsRefused() {
         signIn()
         val invite = vm<ProfileInviteViewModel>()
@@ -207,12 +246,15 @@
         invite.setRequestUserInvite(RequestUserInvite("905550001122"))
         assertTrue(await(invite.userInviteResponseModel).result!!.isInvitedUser)
         // The filter on the inviter keeps invitations from other users out of the comparison.
-        assertEquals(listOf("905550001122"), backend("invitations").filter { it["userId"].asString == USER_ID }.map { it["invitedPhoneNumber"].asString })
+        fun invited() = backend("invitations").filter { it["userId"].asString == USER_ID }.map { it["invitedPhoneNumber"].asString }
+        assertEquals(listOf("905550001122"), invited())
 
         invite.setRequestUserInvite(RequestUserInvite("905554445566"))
         // Second number is already registered; the predicate waits for the failed reply and checks
         // its error message.
         assertEquals("This number is already registered", await(invite.userInviteResponseModel) { it?.isSuccess == false }.error!!.message)
+        // The refusal stores nothing: the first invitation is still the only one.
+        assertEquals(listOf("905550001122"), invited())
     }
 
     @Test
@@ -244,10 +286,15 @@
         assertTrue(post.socialPostMedias!!.single().mediaUrl!!.endsWith("truck.jpg"))
         assertEquals(64, backend("media").single { it["socialPostId"].asString == post.id }["size"].asInt)
 
+        // The post must be on record first, or its absence after the delete would prove nothing.
+        val before = backend("posts").map { it["id"].asString }
+        assertTrue(post.id in before)
         social.setPostDeleteRequestModel(RequestDeletePostModel(post.id))
-        // takeIf turns false into null so the wait continues until the post is gone from the
-        // backend.
-        await { backend("posts").none { it["id"].asString == post.id }.takeIf { it } }
+        // takeIf gives null while the post is still there, so the wait continues until it is gone
+        // from the backend.
+        val after = await { backend("posts").map { it["id"].asString }.takeIf { post.id !in it } }
+        // Only this post went; every other one is kept.
+        assertEquals(before.filter { it != post.id }, after)
     }
 
     @Test
@@ -421,6 +468,23 @@
      */
     private inline fun <reified T : ViewModel> vm(): T = ViewModelProvider(main.get())[T::class.java]
 
+    /** The request that adds a driver without vehicles to c-01, as the "new user" form would send it. */
+    private fun driverRequest(phone: String, email: String, firstName: String, lastName: String): RequestAddUser = RequestAddUser().apply {
+        AccountId = "c-01"; RoleType = UserRole.DRIVER.roleId
+        IdentityProvider = RequestAddUserIndenty(phone, email, "2")
+        Profile = RequestAddUserProfile(mobilePhone = phone, lastname = lastName, email = email, firstName = firstName)
+    }
+
+    /**
+     * The ids of the vehicles the backend keeps for the invited user [id] in its only company: empty
+     * when the user has none, null when there is no record of the user.
+     */
+    private fun vehiclesOnRecord(id: String?): Set<String>? =
+        backend("invitedUsers").singleOrNull { it["id"].asString == id }?.let { user ->
+            val membership = user["companies"].asJsonArray.single().asJsonObject
+            membership["vehicleIds"]?.asJsonArray?.map { it.asString }.orEmpty().toSet()
+        }
+
     /**
      * USER_ID is the default sign-in account's id; VIN_1 is its vehicle that the backend lists as
      * v-01.
